The table that decides which background task handles which service request is fixed when the class loads. Nothing can add a handler for a new request type at runtime. Lookup also matches only the exact request class, so a specialised subclass of an existing request gets no task at all and create returns null. The table should accept further request/task pairs at runtime, and it should refuse pairs that could never work. A request with no entry of its own should be handled by the task of its nearest registered parent request.

Today the registry is a private static HashMap filled once in a static initialiser. Its keys are fully qualified request class names and its values are task classes. create takes request.getClass().getName(), checks containsKey for that exact name, and instantiates the stored class by reflection. The field's own comment says the consequence: a subclass of a registered request has no entry of its own. Such a request falls through to a null return. There is also no way to put anything else into the table, so every new pairing means editing the initialiser.

I see two gaps. First, there is no registration hook. Second, lookup ignores the class hierarchy. Both serve one goal, which is to let the request/task mapping grow without touching the static block, so I treat them as a single feature. A public static registration method accepts a request class and a task class. A private lookup helper walks from the request's class up through getSuperclass and returns the first task class it finds. create then asks the helper instead of reading the map directly.

The registration method checks its arguments before storing anything. Both classes must be non-null. The request class must be assignable to ServiceRequest. The task class must be assignable to BaseTask, because create casts the new instance to BaseTask, and a wrong class would otherwise surface much later as a ClassCastException inside create, which only catches InstantiationException and IllegalAccessException. A bad pair throws IllegalArgumentException at the point of registration, where the mistake was made.

I do not check for a no-argument constructor. A package-private constructor in this package is usable by newInstance but not visible through getConstructor, so a strict check could refuse tasks that work. If instantiation fails, create already logs the exception and returns null, as its comment says, and that stays true.

Registering the same request class again replaces the earlier entry, built-in ones included, because it is a plain put keyed on the name. I prefer that to refusing duplicates: an application that wants its own handler for an existing request type has a way to get one. I say so in the method's comment.

Once registration can happen after class initialisation, the HashMap can be written on one thread while create reads it on the service's thread. Swapping the map for a concurrent one would change the field's initialiser for little gain. Instead, the registration put and the whole lookup walk synchronize on sTaskTypes. The static initialiser needs no lock, because class initialisation is already safe.

The walk starts at the request's own class, so an exact entry always wins over a parent's. Every built-in request class has its own entry and resolves exactly as before, even if one of them extends another. The loop ends when getSuperclass returns null after Object, and Object never has an entry. Interfaces are not consulted, so registering against ServiceRequest itself would never match a concrete request. The helper's comment states this rather than leaving it to surprise someone. The old code used containsKey and then get. The helper uses get and a non-null test. That is equivalent, because the static entries are non-null and the registration method rejects a null task class.

Two examples. A TicketRequest maps to TicketSubmitter both today and afterwards, because its own name is in the table. A hypothetical request class that extends TicketSyncRequest and has no entry gets null from create today. With the walk it gets a TicketSyncer built with the same context, intent and config. TicketSyncer casts getRequest() to TicketSyncRequest, and that cast still succeeds for the subclass. A request whose chain holds no registered class still yields null, so callers that handle null keep working.

Some comments become wrong and need mending. The file header says the registry maps each request class name and create builds that task. It now also mentions registration and the superclass fallback. The field comment gains the fallback and the locking rule. create's javadoc now says null comes back when neither the class nor any superclass has an entry. The local @SuppressWarnings("rawtypes") moves onto the taskType declaration that now holds the helper's result. The className local goes away.

Tests should pin down five things. Built-in requests still resolve to their tasks. A subclass of a registered request resolves to the parent's task. An explicit entry for that subclass takes precedence once registered. Registering a task class that does not extend BaseTask, or a null class, throws IllegalArgumentException and leaves the table unchanged. An unrelated request still gives null.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the service's background tasks. A static registry maps each request class name
- * to the class of the task that handles it, and create builds that task by reflection and gives it
- * the context, intent and config. Subclasses read their request back from the intent's
- * MobihelpServiceRequest extra, do their work, and report through local broadcasts that carry a
+ * to the class of the task that handles it. Further pairs can be added with registerTaskType, and
+ * create looks the request up by its own class and then by each superclass in turn, builds the
+ * first task it finds by reflection and gives it the context, intent and config. Subclasses read
+ * their request back from the intent's MobihelpServiceRequest extra, do their work, and report
+ * through local broadcasts that carry a
  * ServiceResult. sendResult uses status -1 and sendResultWithData uses status 0. The fields start
  * null, so a task must come from create before its getters are used.
  */
@@ -34,8 +36,10 @@
 
 public abstract class BaseTask implements ServiceTask {
 	/**
-	 * Keys are fully qualified request class names, so a subclass of a registered request has no
-	 * entry of its own. Values are raw Class objects that create instantiates.
+	 * Keys are fully qualified request class names. A subclass of a registered request has no entry
+	 * of its own unless one is registered for it, and create then falls back to the entry of the
+	 * nearest registered superclass. Values are raw Class objects that create instantiates. Access
+	 * after class initialisation is synchronized on the map itself.
 	 */
 	private static Map sTaskTypes = new HashMap();
 	private Context context = null;
@@ -63,16 +67,40 @@
 	}
 
 	/**
-	 * Returns null when the request's class has no entry or the task cannot be instantiated, and
-	 * callers must handle that. Each call builds a new task instance.
+	 * Registers the task class that handles requests of the given class, replacing any earlier
+	 * entry for that exact request class, including the built-in ones. The task class must extend
+	 * BaseTask and have an accessible no-argument constructor, since create instantiates and casts
+	 * it. Throws IllegalArgumentException when either class is null or does not fit.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static void registerTaskType(Class requestType, Class taskType) {
+		if (requestType == null || taskType == null) {
+			throw new IllegalArgumentException("Request and task types are required");
+		}
+		if (!ServiceRequest.class.isAssignableFrom(requestType)) {
+			throw new IllegalArgumentException(requestType.getName()
+					+ " is not a ServiceRequest");
+		}
+		if (!BaseTask.class.isAssignableFrom(taskType)) {
+			throw new IllegalArgumentException(taskType.getName()
+					+ " does not extend BaseTask");
+		}
+		synchronized (sTaskTypes) {
+			sTaskTypes.put(requestType.getName(), taskType);
+		}
+	}
+
+	/**
+	 * Returns null when neither the request's class nor any of its superclasses has an entry, or
+	 * when the task cannot be instantiated, and callers must handle that. Each call builds a new
+	 * task instance.
 	 */
 	public static ServiceTask create(Context context, Intent intent,
 			ServiceRequest request, ConfigStore config) {
 		BaseTask task = null;
-		String className = request.getClass().getName();
-		if (sTaskTypes.containsKey(className)) {
-			@SuppressWarnings("rawtypes")
-			Class taskType = (Class) sTaskTypes.get(className);
+		@SuppressWarnings("rawtypes")
+		Class taskType = findTaskType(request.getClass());
+		if (taskType != null) {
 			try {
 				// newInstance needs an accessible no-argument constructor on the task class. If it
 				// fails, the exception is logged and task stays null.
@@ -89,6 +117,23 @@
 		return task;
 	}
 
+	/**
+	 * Walks from the request class up through its superclasses and returns the task class of the
+	 * first one that has an entry, or null when none does. Interfaces are not consulted.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Class findTaskType(Class requestType) {
+		synchronized (sTaskTypes) {
+			for (Class type = requestType; type != null; type = type.getSuperclass()) {
+				Class taskType = (Class) sTaskTypes.get(type.getName());
+				if (taskType != null) {
+					return taskType;
+				}
+			}
+		}
+		return null;
+	}
+
 	protected void setContext(Context context) {
 		this.context = context;
 	}
